The video view test spells out the full expected view line by hand four times. Each copy repeats the player id, the player flag and the resize mode, controls and surface fields, and only one or two values change between them. The JSON for a view update is also written out twice. When the printed view line gains or reorders a field, every copy has to be fixed separately, and a typo in one copy is hard to spot. The expected lines should be built in one place, with each assertion stating only the values it actually checks.

Every assertEquals in this test compares against a line that Start's view command prints. That line has a fixed shape: the word view, the tag, then a JSON object with playerId, player, keepScreenOn, resizeMode, controls and textureView, in that order. Today each assertion carries the whole literal, split across two lines. In the first test the three assertions differ only in whether keepScreenOn is true or false. The fourth assertion, in the second test, differs in tag, id and the three default fields. So about ninety percent of every expected string is the same boilerplate, and what each assertion actually checks is buried in it.

The same applies to the command that updates a view. The private view(int tag) helper builds "{\"view\":{\"tag\":" + tag + ",\"props\":{}}}", and the first test writes a separate full literal for tag 4 with a props object. Both are the same envelope around a props object.

I want two small static helpers next to view(int tag). The first is viewUpdate(int tag, String props). It wraps a props object in the view command, so view(tag) becomes js.play(viewUpdate(tag, "{}")), and the first test passes its props JSON to it directly. The second is viewLine(int tag, String playerId, boolean keepScreenOn, int resizeMode, boolean controls, boolean textureView). It returns the exact line Start prints. Each assertion then reads as one call, such as viewLine(4, "p1", true, 4, false, true).

I keep "player":true fixed inside viewLine rather than making it a parameter. Both tests expect the view's PlayerView to hold the module's player, and that is part of what the view line is there to confirm. A parameter that is always true would only add noise. If a test ever needs the false case, the helper can grow a parameter then. I add a short javadoc to viewLine saying the line is for a view whose PlayerView holds the player, so nobody reads it as general.

The alternative the code suggests is a local String per test, built once and reused. That fits the first test's three assertions, but it cannot cover the keepScreenOn flip without string replacement, and the second test would still need its own literal. Builder-style fluency would be overkill for six fields. A plain method with positional arguments matches how the file already calls call(...) and files.source(...).

The generated strings must match the current ones byte for byte, because the comparison is assertEquals on the whole line. Java's string concatenation of a boolean yields "true" or "false" and of an int yields its decimal form, with no extra spaces. Take viewLine(4, "p1", false, 4, false, true). It gives "view 4 {\"playerId\":\"p1\",\"player\":true,\"keepScreenOn\":false,\"resizeMode\":4,\"controls\":false,\"textureView\":true}". That is exactly the first expected literal today. viewLine(9, "9", false, 0, true, false) gives "view 9 {\"playerId\":\"9\",\"player\":true,\"keepScreenOn\":false,\"resizeMode\":0,\"controls\":true,\"textureView\":false}", which is the second test's literal. Note that playerId is quoted because the helper puts quotes around it, while the booleans and ints are unquoted, as in the originals.

Likewise, viewUpdate(9, "{}") yields "{\"view\":{\"tag\":9,\"props\":{}}}", the same command view(9) sends now. viewUpdate(4, "{\"playerId\":\"p1\",\"resizeMode\":4,\"controls\":false,\"useTextureView\":true}") yields the same tag-4 command the first test plays today. So the host receives identical input. The js.await("view 4") call and the view(4) calls keep their roles, and nothing about ordering or waiting changes.

No check is dropped or loosened. Every assertEquals still compares the full line, and only the way the expected value is written changes. The comments stay true. view's javadoc still says it updates the view without props. The second test's comment still describes the defaults, resizeMode 0, controls on and no texture view, which the arguments now show directly. The comment in the first test about keepScreenOn being false while loaded also still holds. The drop command and the reflection-based checks in the second test are a different shape and are used once, so I leave them alone.

The helpers are private to the test class, so nothing outside depends on them, and no new imports are needed, since only String concatenation is involved. If the printed view line later gains a field, only viewLine needs to change, and every assertion follows.

@@ -37,35 +37,47 @@
 
     /** Updates the view without props and returns the view line it prints. */
     private String view(int tag) throws Exception {
-        js.play("{\"view\":{\"tag\":" + tag + ",\"props\":{}}}");
+        js.play(viewUpdate(tag, "{}"));
         String[] lines = js.lines();
         // Start.view prints its summary last, so the last line belongs to this view.
         return lines[lines.length - 1];
+    }
+
+    /** Returns the command that updates view {@code tag} with the given props object. */
+    private static String viewUpdate(int tag, String props) {
+        return "{\"view\":{\"tag\":" + tag + ",\"props\":" + props + "}}";
+    }
+
+    /**
+     * Returns the line Start.view prints for view {@code tag} when its PlayerView holds the
+     * module's player for {@code playerId}.
+     */
+    private static String viewLine(int tag, String playerId, boolean keepScreenOn, int resizeMode,
+            boolean controls, boolean textureView) {
+        return "view " + tag + " {\"playerId\":\"" + playerId + "\",\"player\":true,\"keepScreenOn\":"
+                + keepScreenOn + ",\"resizeMode\":" + resizeMode + ",\"controls\":" + controls
+                + ",\"textureView\":" + textureView + "}";
     }
 
     @Test
     public void theViewShowsThePlayerOfItsIdAndKeepsTheScreenOnWhilePlaying() throws Exception {
         js.play(call("initVideoPlayer", "\"p1\""),
                 call("prepare", "\"p1\",[" + files.source("a.mp4", null) + "]"),
-                "{\"view\":{\"tag\":4,\"props\":{\"playerId\":\"p1\",\"resizeMode\":4,\"controls\":false,\"useTextureView\":true}}}");
-        assertEquals("view 4 {\"playerId\":\"p1\",\"player\":true,\"keepScreenOn\":false,\"resizeMode\":4,"
-                + "\"controls\":false,\"textureView\":true}", js.await("view 4"));
+                viewUpdate(4, "{\"playerId\":\"p1\",\"resizeMode\":4,\"controls\":false,\"useTextureView\":true}"));
+        assertEquals(viewLine(4, "p1", false, 4, false, true), js.await("view 4"));
         // keepScreenOn is false while loaded but not playing, as the first view line showed.
         js.await("event VideoModule.onVideoLoaded");
         js.play(call("play", "\"p1\""));
-        assertEquals("view 4 {\"playerId\":\"p1\",\"player\":true,\"keepScreenOn\":true,\"resizeMode\":4,"
-                + "\"controls\":false,\"textureView\":true}", view(4));
+        assertEquals(viewLine(4, "p1", true, 4, false, true), view(4));
         js.play(call("pause", "\"p1\""));
-        assertEquals("view 4 {\"playerId\":\"p1\",\"player\":true,\"keepScreenOn\":false,\"resizeMode\":4,"
-                + "\"controls\":false,\"textureView\":true}", view(4));
+        assertEquals(viewLine(4, "p1", false, 4, false, true), view(4));
     }
 
     @Test
     public void withoutAPlayerIdTheViewPlaysThePlayerOfItsTagAndADroppedViewLetsGo() throws Exception {
         // With no props, the id falls back to the tag and the other fields show their defaults:
         // resizeMode 0, controls on, no texture view.
-        assertEquals("view 9 {\"playerId\":\"9\",\"player\":true,\"keepScreenOn\":false,\"resizeMode\":0,"
-                + "\"controls\":true,\"textureView\":false}", view(9));
+        assertEquals(viewLine(9, "9", false, 0, true, false), view(9));
         // No initVideoPlayer is played for "9"; the view line above already showed a module player
         // under that id.
         js.play(call("prepare", "\"9\",[" + files.source("a.mp4", "Lesson A") + "]"), call("play", "\"9\""));
